Building the toolbar row repeats itself. The "<" and ">" arrows are each configured with the same six-call sequence, differing only in sign and width resource. All nine toolbar items go through the same create, click-listener and add steps, spread over three parallel runs of nine lines. The null check and active/inactive dispatch to the optional visibility runnable appear twice. Adding or restyling an item or arrow therefore means touching several lines in step, and a slip leaves one inconsistent. Make each of these steps exist once, without changing what the bar shows or reports.

The bar builds its content in two stages. initViews creates the "<" arrow, the scroll view with its item container, and the ">" arrow. It then calls initItems to fill the container. Both arrows go through the same sequence. A new TextView is made clickable, centred, given its sign as text, coloured white, wired to buttonClickListener, and added to the bar with a fixed width from a dimension resource, MATCH_PARENT height and weight 0. The two copies differ only in the sign ("<" or ">"), the field they land in, and the dimension resource (toolbar_prev_width or toolbar_next_width). The explanation of weight 0 against the scroll view's weight 1 sits above the first copy only, even though it applies equally to the second.

initItems is worse. Each of the nine ToolbarItems is touched three times in three separate runs: created with ToolbarItem.create, given itemClickListener, and added to itemContainer with WRAP_CONTENT in both directions. Nothing differs between the nine items except their MenuType and field. So a tenth item needs three coordinated lines in three places. If the listener line is forgotten, the item appears on screen but never reaches MenuBarListener.onItemClick, and nothing fails loudly.

The third duplication is the visibility runnable. onInterceptTouchEvent and onVisibilityChanged both copy visibleChangeListener into a local, check it for null, and call onActive, or in the second case choose between onActive and onInactive. The null handling is written twice and has to stay in agreement.

I want each step to exist once. For the arrows, I plan a private helper that takes the context, the sign and the width resource, builds and adds the TextView, and returns it so initViews can store it in prevButton or nextButton. The weight comment moves into the helper, where it now describes both arrows. The comment about arrows carrying a sign instead of an icon also moves there. I will annotate the width parameter with DimenRes. androidx.annotation is already in use for NonNull, so this only adds one more import from that package, and it lets lint catch a wrong resource type at the call site.

For the items, a private helper takes the context and a MenuType. It creates the item, sets itemClickListener, appends it to itemContainer with the same WRAP_CONTENT parameters, and returns it. initItems then becomes nine assignments in display order. Because each call appends, the call order is the display order. The existing doc comment ("Adds the items in display order, left to right: quick menu, control mode, ...") therefore stays true with no rewording. The line that sets the quick-menu item to GONE stays after all nine calls, exactly where it is now.

I considered replacing the nine fields with an array indexed by MenuType and looping over it. The nine getters (getItemMode, getItemKeyboard and so on) are public, and the activity reaches the bar through its public methods. An array would force every getter to index into it and would hide the field-per-item structure that the rest of the class reads naturally. A helper that returns the item keeps every field and getter exactly as they are, so that is the smaller, safer step.

For the runnable, a private notifyVisibleChange(boolean active) reads visibleChangeListener once into a local as today, returns early when it is null, and otherwise calls onActive or onInactive. onInterceptTouchEvent calls it with true. onVisibilityChanged calls it with visibility == View.VISIBLE. The comment about ancestor changes and about INVISIBLE and GONE both counting as inactive stays at that call, since it explains the argument being passed.

One ordering difference needs thought. Today all nine items are created before any listener is set, and all listeners are set before any item is added. With the helper, the three steps happen item by item. The end state is the same: every item has the shared listener and sits in the container in the same order. ToolbarItem.create only receives the context and a type, so it probably does not depend on the container's current children. Setting a click listener on a view before or after another view is added to a parent has no cross-effect. I do not expect any observable difference, but ToolbarItem.create should still be checked for side effects on shared state.

For the arrows, the field is now assigned after the view is already added to the bar, not before. buttonClickListener only compares the clicked view against prevButton and nextButton when a click arrives. No click can arrive while the constructor is still running, so the identity check still matches.

onVisibilityChanged can be called very early, possibly while the superclass constructor runs and before field initializers have executed. Today that is safe because the local copy is null-checked. The helper keeps exactly that check, and calling a private method from that path is no different from running the inline code.

Some examples. Suppose a touch passes through the bar with no runnable set. Today the local is null and the if body is skipped. With the helper, the early return fires and nothing is called. With a runnable set, both versions call onActive once per intercepted event and then defer to super.onInterceptTouchEvent.

When the bar becomes GONE with a runnable set, today's code takes the else branch and calls onInactive. The new code passes false, since GONE is not VISIBLE, and the helper calls onInactive. When the bar becomes VISIBLE, both call onActive.

For the "<" arrow, both versions produce a white, centred, clickable TextView with text "<". Its width is toolbar_prev_width converted to int, its height is MATCH_PARENT, its weight is 0, and it is added as the first child of the bar.

Nothing outside the class needs to change. setListener, setQuickmenuVisible and setVisibleChangeRunnable keep their signatures and behaviour, and so do the getters. The quick-menu item still starts GONE, so getFullWidth still skips it until setQuickmenuVisible(true) runs. A useful test would construct the bar and pin down several facts. The container holds nine ToolbarItems in the documented order, and each one forwards a performClick to a registered MenuBarListener. The quick-menu item starts GONE. The bar's children are the "<" TextView, the scroll view and the ">" TextView, in that order. Toggling the bar's visibility with a recording runnable yields onInactive for GONE and onActive for VISIBLE. The same test run before and after this refactor should pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import app.core.VisibleChangeRunnable;
 
@@ -50,16 +51,7 @@
         // Keeps the RGB of color04 and forces the alpha to 0xe6, about 90% opaque: for example,
         // 0xff336699 becomes 0xe6336699.
         setBackgroundColor(resources.getColor(R.color.color04) & 0xffffff | 0xe6000000);
-        // The arrows carry a sign as their word, in place of an icon.
-        this.prevButton = new TextView(context);
-        this.prevButton.setClickable(true);
-        this.prevButton.setGravity(Gravity.CENTER);
-        this.prevButton.setText("<");
-        this.prevButton.setTextColor(Color.WHITE);
-        this.prevButton.setOnClickListener(this.buttonClickListener);
-        // Weight 0 with a fixed width keeps the arrow at its dimension, while the scroll view's
-        // weight 1 takes the remaining width.
-        addView(this.prevButton, new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.toolbar_prev_width), LayoutParams.MATCH_PARENT, 0.0f));
+        this.prevButton = addArrowButton(context, "<", R.dimen.toolbar_prev_width);
         this.scrollView = new HorizontalScrollView(context);
         this.scrollView.setSmoothScrollingEnabled(true);
         this.scrollView.setFadingEdgeLength(0);
@@ -75,15 +67,26 @@
         this.itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         this.scrollView.addView(this.itemContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(this.scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-        this.nextButton = new TextView(context);
-        this.nextButton.setClickable(true);
-        this.nextButton.setGravity(Gravity.CENTER);
-        this.nextButton.setText(">");
-        this.nextButton.setTextColor(Color.WHITE);
-        this.nextButton.setOnClickListener(this.buttonClickListener);
-        addView(this.nextButton, new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.toolbar_next_width), LayoutParams.MATCH_PARENT, 0.0f));
+        this.nextButton = addArrowButton(context, ">", R.dimen.toolbar_next_width);
         // Must come last, because initItems adds the items to the itemContainer created above.
         initItems(context);
+    }
+
+    /**
+     * Creates one arrow, wires it to buttonClickListener and appends it to this bar. The arrows
+     * carry a sign as their word, in place of an icon.
+     */
+    private TextView addArrowButton(Context context, String sign, @DimenRes int widthRes) {
+        TextView button = new TextView(context);
+        button.setClickable(true);
+        button.setGravity(Gravity.CENTER);
+        button.setText(sign);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(this.buttonClickListener);
+        // Weight 0 with a fixed width keeps the arrow at its dimension, while the scroll view's
+        // weight 1 takes the remaining width.
+        addView(button, new LinearLayout.LayoutParams((int) context.getResources().getDimension(widthRes), LayoutParams.MATCH_PARENT, 0.0f));
+        return button;
     }
 
     public void scrollToEnd() {
@@ -178,25 +181,30 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Runs for every touch event that passes through this bar, including moves, before the
         // children see it; whether to intercept is left to the superclass.
-        VisibleChangeRunnable visibleChangeRunnable = this.visibleChangeListener;
-        if (visibleChangeRunnable != null) {
-            visibleChangeRunnable.onActive();
-        }
+        notifyVisibleChange(true);
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
+        // Also runs when an ancestor's visibility changes. INVISIBLE and GONE both count as
+        // inactive.
+        notifyVisibleChange(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Reports onActive or onInactive to the visibility runnable; does nothing when none is set.
+     */
+    private void notifyVisibleChange(boolean active) {
         VisibleChangeRunnable visibleChangeRunnable = this.visibleChangeListener;
-        if (visibleChangeRunnable != null) {
-            // Also runs when an ancestor's visibility changes. INVISIBLE and GONE both count as
-            // inactive.
-            if (visibility == View.VISIBLE) {
-                visibleChangeRunnable.onActive();
-            } else {
-                visibleChangeRunnable.onInactive();
-            }
+        if (visibleChangeRunnable == null) {
+            return;
+        }
+        if (active) {
+            visibleChangeRunnable.onActive();
+        } else {
+            visibleChangeRunnable.onInactive();
         }
     }
 
@@ -285,34 +293,27 @@
      * callers change an item in place.
      */
     private void initItems(Context context) {
-        this.quickmenuItem = ToolbarItem.create(context, ToolbarItem.MenuType.Quickmenu);
-        this.modeItem = ToolbarItem.create(context, ToolbarItem.MenuType.ControlMode);
-        this.keyboardItem = ToolbarItem.create(context, ToolbarItem.MenuType.Keyboard);
-        this.screenItem = ToolbarItem.create(context, ToolbarItem.MenuType.Screen);
-        this.windowItem = ToolbarItem.create(context, ToolbarItem.MenuType.Window);
-        this.toolsItem = ToolbarItem.create(context, ToolbarItem.MenuType.Tools);
-        this.shortcutItem = ToolbarItem.create(context, ToolbarItem.MenuType.Shortcut);
-        this.settingsItem = ToolbarItem.create(context, ToolbarItem.MenuType.Settings);
-        this.disconnectItem = ToolbarItem.create(context, ToolbarItem.MenuType.Disconnect);
-        this.quickmenuItem.setOnClickListener(this.itemClickListener);
-        this.modeItem.setOnClickListener(this.itemClickListener);
-        this.keyboardItem.setOnClickListener(this.itemClickListener);
-        this.screenItem.setOnClickListener(this.itemClickListener);
-        this.windowItem.setOnClickListener(this.itemClickListener);
-        this.toolsItem.setOnClickListener(this.itemClickListener);
-        this.shortcutItem.setOnClickListener(this.itemClickListener);
-        this.settingsItem.setOnClickListener(this.itemClickListener);
-        this.disconnectItem.setOnClickListener(this.itemClickListener);
-        this.itemContainer.addView(this.quickmenuItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.modeItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.keyboardItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.screenItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.windowItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.toolsItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.shortcutItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.settingsItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.itemContainer.addView(this.disconnectItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.quickmenuItem = addItem(context, ToolbarItem.MenuType.Quickmenu);
+        this.modeItem = addItem(context, ToolbarItem.MenuType.ControlMode);
+        this.keyboardItem = addItem(context, ToolbarItem.MenuType.Keyboard);
+        this.screenItem = addItem(context, ToolbarItem.MenuType.Screen);
+        this.windowItem = addItem(context, ToolbarItem.MenuType.Window);
+        this.toolsItem = addItem(context, ToolbarItem.MenuType.Tools);
+        this.shortcutItem = addItem(context, ToolbarItem.MenuType.Shortcut);
+        this.settingsItem = addItem(context, ToolbarItem.MenuType.Settings);
+        this.disconnectItem = addItem(context, ToolbarItem.MenuType.Disconnect);
         // The quick-menu item starts hidden and appears only after setQuickmenuVisible(true).
         this.quickmenuItem.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates one item of the given type, wires it to itemClickListener and appends it to the
+     * right end of itemContainer, so the call order is the display order.
+     */
+    private ToolbarItem addItem(Context context, ToolbarItem.MenuType type) {
+        ToolbarItem item = ToolbarItem.create(context, type);
+        item.setOnClickListener(this.itemClickListener);
+        this.itemContainer.addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return item;
+    }
 }
